Ten single-value setters in the XML configuration class each carry their own copy of the same update-or-append logic. That logic finds the element by name, rewrites its text, appends it when it is missing and then saves the file. The setters are location, preferred size, the four display flags, full-screen state, the look and feel and both proxy values. Any fix or new setting means touching every copy and hoping they stay in step. I want that behaviour in one place, with the XML the setters write and the values the getters read unchanged.

The class keeps its settings as direct children of the root element and rewrites the whole file after every change. Most setters share one shape. setJaquettesFullScreen, setPrintNbElements, setProposalActivated, setFullScreenState, setPropertiesShowed, setLaf, setProxyAdd, setProxyPort, setLocation and setPreferredSize all do the same steps. Each copies racine's children into a fresh ArrayList and walks that copy. For every child whose name matches, it records the element, stores the value in the field and sets the element's text. If nothing matched, it stores the value and appends a new element with that text at the end of racine. Either way it ends with SaveXML. That is roughly seventeen lines per setter, and only the element name, the field and the text differ between the ten copies.

The duplication is the weakness. Nothing inside the copies is wrong, but they differ only by accident. setLaf's matching branch calls param.setText(this.laf), while its appending branch calls String.valueOf(this.laf). setLocation and setPreferredSize mutate the existing Point and Dimension in place when the element exists, and replace them when it does not. Anyone adding a setting copies one of these blocks and has to pick which variant to copy. Anyone changing how a value is written has to find all ten.

My plan is one private method, saveParam, that takes an element name and the text to store. It sets that text on every direct child of racine with that name. If there was none, it appends one new element with the text at the end of racine. Then it calls SaveXML. Each of the ten setters becomes two lines: assign the field, then hand saveParam the name and the text it already built. I place saveParam right after SaveXML, next to the only other private write helper, so the two sit together.

I keep the matching rule exactly as it is: param.getName().equals(paramName). JDOM also offers getChildren(String) and getChild(String), and getPlayerString already uses getChild. Those match on name within no namespace, while the current loops compare the bare name whatever the namespace. Switching would be a quiet change for any file whose root declares a default namespace, so I stay with the comparison the setters use today.

I also keep the "every match, not just the first" behaviour. Today the loop does not break after a match, so a file holding two laf elements has both rewritten. saveParam loops the same way and only falls back to appending when theParam stays null. I do drop the copy into a separate ArrayList. The other loops make that copy because some of them remove children while iterating, and getChildren is live. saveParam only changes text inside the loop, and it appends only after the loop ends. So walking racine.getChildren() by index is safe, and I say so in a comment so nobody reintroduces a removal there.

SaveXML moves into saveParam instead of staying at the end of each setter. Every one of the ten setters ends with SaveXML and nothing after it, so calling it from the helper gives the same single save per call. Failures also behave as before: a write error still surfaces from the setter as the UncheckedIOException that SaveXML throws. The field is still assigned before the write. A failed save therefore leaves the field updated and the tree updated, just as the current order does.

Not every setter should go through the helper. setDefaultPlayer, setDefaultSearchBase and setVersion remove the existing element and append a fresh one, which moves it to the end of the root. setDefaultPlayer even documents that move. setExtensions and setKeywordsDeleted only rewrite an element that already exists and never append. Folding those into saveParam would change the element order in saved files, or would start creating elements those setters deliberately leave alone. They keep their own loops, and saveParam's comment names them so the difference is on record where someone looks.

setLocation and setPreferredSize need a word of their own. Today, when the element exists, they write x and y into the existing location Point, or width and height into the existing preferredSize Dimension, and setLocation carries a comment explaining why that is safe. In the new form they assign a fresh Point or Dimension and build the text from it. Both fields are private, and getLocation and getPreferredSize return new objects parsed from the tree rather than the fields. So replacing the object instead of mutating it changes nothing a caller can observe. The comment about updating in place would become false, so it goes with the old block. The stored text keeps its format. Today the matching branch writes String.valueOf(x + ", " + y) and the appending branch writes location.x + ", " + location.y. Both give "x, y", and the new line gives the same.

Take setLocation(10, 20) on a file that has a location element. Today the element's text becomes "10, 20", the Point field is updated and the file is saved. Afterwards the same text is written and the file is saved once, and getLocation still parses it back as (10, 20). Now take setProxyPort("8080") on a file created by createXML, which writes no proxy elements. Today the loop finds nothing, and <proxyPort>8080</proxyPort> is appended as the last child of the root. With saveParam the loop also finds nothing and the same element is appended in the same position. getProxyPort then returns "8080" in both versions.

The constructor's fallbacks also run through these setters. getJaquettesFullScreen, getPrintNbElements, getProposalActivated and getPropertiesShowed call their setter with true when the element is missing. Those calls now reach saveParam and append the element exactly as before, so a partial file is filled in on disk in the same way. The converter that reads every getter and copies the values into the SQL store keeps seeing the same values, because no getter changes.

One small difference remains, and it only concerns an unreasonable input. setLaf with a null argument currently writes text through param.setText(null) when the element exists, but writes "null" when it is appended. Since every call now passes String.valueOf(this.laf), a null look and feel is written as "null" in both cases. setProxyAdd and setProxyPort already used String.valueOf in both branches, so they do not change. No caller should be passing null there, and the two branches now agree.

Some things stay exactly as they are. The XML names stay the same, including proxyAddress for the address setter, and so does the text format of every value. The position where a missing element is appended is unchanged, and so is the one save per call. No public signature changes, and the class gains only a private method. In total the ten setters shed about a hundred and seventy lines, and the helper adds about twenty.

A test should pin down the behaviour the helper now owns for everyone. Setting a flag that exists rewrites its text, and the matching getter reads it back. Setting a value whose element is missing appends the element as the root's last child. A file with two elements of the same name gets both rewritten. The file on disk reflects the change after a single call. setLocation and setPreferredSize store "x, y" and "width, height" with the comma and space. Running the constructor on a file that lacks printNbElements should leave the file containing printNbElements set to true, as it does now.

@@ -180,6 +180,28 @@
 		} catch( IOException e ) {
 			throw new UncheckedIOException("Sauvegarde impossible de " + name, e);
 		}
+	}
+	
+	/**
+	 * Sets text on every direct child of racine named paramName, or appends one such element at the
+	 * end of racine when none exists, then saves the file. Shared by the single-value setters;
+	 * setDefaultPlayer, setDefaultSearchBase and setVersion keep their remove-and-append behaviour,
+	 * and setExtensions and setKeywordsDeleted only rewrite an existing element.
+	 */
+	private void saveParam(String paramName, String text) {
+		Element theParam = null;
+		// Only texts change inside the loop, so the live getChildren list can be walked directly;
+		// the new element, if any, is added once the loop is over.
+		for (int i = 0; i < racine.getChildren().size(); i++) {
+			Element param = (Element) racine.getChildren().get(i);
+			if(param.getName().equals(paramName)) {
+				theParam = param;
+				param.setText(text);
+			}
+		}
+		if(theParam == null)
+			racine.addContent(new Element( paramName ).setText(text));
+		SaveXML();
 	}
 	
 	public void createPlayers() {
@@ -692,26 +714,8 @@
 	}
 	
 	public void setLocation(int x, int y) {
-		Element theParam = null;
-		ArrayList<Element> params = new ArrayList<Element>();
-		for (int i = 0; i < racine.getChildren().size(); i++) {
-			params.add((Element) racine.getChildren().get(i));
-		}
-		for (Element param : params) {
-			if(param.getName().equals("location")) {
-				theParam = param;
-				// Updates the existing Point in place; the constructor always sets location before
-				// any caller can reach this setter.
-				this.location.x = x;
-				this.location.y = y;
-				param.setText(String.valueOf(x + ", " + y));
-			}
-		}
-		if(theParam == null) {
-			location = new Point(x, y);
-			racine.addContent(new Element( "location" ).setText(location.x + ", " + location.y));
-		}
-		SaveXML();
+		location = new Point(x, y);
+		saveParam("location", location.x + ", " + location.y);
 	}
 	
 	/**
@@ -801,183 +805,47 @@
 	}
 	
 	public void setPreferredSize(int width, int height) {
-		Element theParam = null;
-		ArrayList<Element> params = new ArrayList<Element>();
-		for (int i = 0; i < racine.getChildren().size(); i++) {
-			params.add((Element) racine.getChildren().get(i));
-		}
-		for (Element param : params) {
-			if(param.getName().equals("preferredSize")) {
-				theParam = param;
-				this.preferredSize.width = width;
-				this.preferredSize.height = height;
-				param.setText(String.valueOf(width + ", " + height));
-			}
-		}
-		if(theParam == null) {
-			preferredSize = new Dimension(width, height);
-			racine.addContent(new Element( "preferredSize" ).setText(preferredSize.width + ", " + preferredSize.height));
-		}
-		SaveXML();
+		preferredSize = new Dimension(width, height);
+		saveParam("preferredSize", preferredSize.width + ", " + preferredSize.height);
 	}
 	
 	public void setJaquettesFullScreen(boolean b) {
-		Element theParam = null;
-		ArrayList<Element> params = new ArrayList<Element>();
-		for (int i = 0; i < racine.getChildren().size(); i++) {
-			params.add((Element) racine.getChildren().get(i));
-		}
-		for (Element param : params) {
-			if(param.getName().equals("jaquettesFullScreen")) {
-				theParam = param;
-				jaquettesFullScreen = b;
-				param.setText(String.valueOf(jaquettesFullScreen));
-			}
-		}
-		if(theParam == null) {
-			jaquettesFullScreen = b;
-			racine.addContent(new Element( "jaquettesFullScreen" ).setText(String.valueOf(jaquettesFullScreen)));
-		}
-		SaveXML();
+		jaquettesFullScreen = b;
+		saveParam("jaquettesFullScreen", String.valueOf(jaquettesFullScreen));
 	}
 	
 	public void setPrintNbElements(boolean b) {
-		Element theParam = null;
-		ArrayList<Element> params = new ArrayList<Element>();
-		for (int i = 0; i < racine.getChildren().size(); i++) {
-			params.add((Element) racine.getChildren().get(i));
-		}
-		for (Element param : params) {
-			if(param.getName().equals("printNbElements")) {
-				theParam = param;
-				printNbElements = b;
-				param.setText(String.valueOf(printNbElements));
-			}
-		}
-		if(theParam == null) {
-			printNbElements = b;
-			racine.addContent(new Element( "printNbElements" ).setText(String.valueOf(printNbElements)));
-		}
-		SaveXML();
+		printNbElements = b;
+		saveParam("printNbElements", String.valueOf(printNbElements));
 	}
 	
 	public void setProposalActivated(boolean b) {
-		Element theParam = null;
-		ArrayList<Element> params = new ArrayList<Element>();
-		for (int i = 0; i < racine.getChildren().size(); i++) {
-			params.add((Element) racine.getChildren().get(i));
-		}
-		for (Element param : params) {
-			if(param.getName().equals("proposalActivated")) {
-				theParam = param;
-				proposalActivated = b;
-				param.setText(String.valueOf(proposalActivated));
-			}
-		}
-		if(theParam == null) {
-			proposalActivated = b;
-			racine.addContent(new Element( "proposalActivated" ).setText(String.valueOf(proposalActivated)));
-		}
-		SaveXML();
+		proposalActivated = b;
+		saveParam("proposalActivated", String.valueOf(proposalActivated));
 	}
 	
 	public void setProxyAdd(String address) {
-		Element theParam = null;
-		ArrayList<Element> params = new ArrayList<Element>();
-		for (int i = 0; i < racine.getChildren().size(); i++) {
-			params.add((Element) racine.getChildren().get(i));
-		}
-		for (Element param : params) {
-			if(param.getName().equals("proxyAddress")) {
-				theParam = param;
-				proxyAdd = address;
-				param.setText(String.valueOf(proxyAdd));
-			}
-		}
-		if(theParam == null) {
-			proxyAdd = address;
-			racine.addContent(new Element( "proxyAddress" ).setText(String.valueOf(proxyAdd)));
-		}
-		SaveXML();
+		proxyAdd = address;
+		saveParam("proxyAddress", String.valueOf(proxyAdd));
 	}
 	
 	public void setProxyPort(String port) {
-		Element theParam = null;
-		ArrayList<Element> params = new ArrayList<Element>();
-		for (int i = 0; i < racine.getChildren().size(); i++) {
-			params.add((Element) racine.getChildren().get(i));
-		}
-		for (Element param : params) {
-			if(param.getName().equals("proxyPort")) {
-				theParam = param;
-				proxyPort = port;
-				param.setText(String.valueOf(proxyPort));
-			}
-		}
-		if(theParam == null) {
-			proxyPort = port;
-			racine.addContent(new Element( "proxyPort" ).setText(String.valueOf(proxyPort)));
-		}
-		SaveXML();
+		proxyPort = port;
+		saveParam("proxyPort", String.valueOf(proxyPort));
 	}
 	
 	public void setFullScreenState(boolean b) {
-		Element theParam = null;
-		ArrayList<Element> params = new ArrayList<Element>();
-		for (int i = 0; i < racine.getChildren().size(); i++) {
-			params.add((Element) racine.getChildren().get(i));
-		}
-		for (Element param : params) {
-			if(param.getName().equals("fullScreenState")) {
-				theParam = param;
-				fullScreenState = b;
-				param.setText(String.valueOf(fullScreenState));
-			}
-		}
-		if(theParam == null) {
-			fullScreenState = b;
-			racine.addContent(new Element( "fullScreenState" ).setText(String.valueOf(fullScreenState)));
-		}
-		SaveXML();
+		fullScreenState = b;
+		saveParam("fullScreenState", String.valueOf(fullScreenState));
 	}
 	
 	public void setPropertiesShowed(boolean b) {
-		Element theParam = null;
-		ArrayList<Element> params = new ArrayList<Element>();
-		for (int i = 0; i < racine.getChildren().size(); i++) {
-			params.add((Element) racine.getChildren().get(i));
-		}
-		for (Element param : params) {
-			if(param.getName().equals("propertiesShowed")) {
-				theParam = param;
-				propertiesShowed = b;
-				param.setText(String.valueOf(propertiesShowed));
-			}
-		}
-		if(theParam == null) {
-			propertiesShowed = b;
-			racine.addContent(new Element( "propertiesShowed" ).setText(String.valueOf(propertiesShowed)));
-		}
-		SaveXML();
+		propertiesShowed = b;
+		saveParam("propertiesShowed", String.valueOf(propertiesShowed));
 	}
 	
 	public void setLaf(String laf) {
-		Element theParam = null;
-		ArrayList<Element> params = new ArrayList<Element>();
-		for (int i = 0; i < racine.getChildren().size(); i++) {
-			params.add((Element) racine.getChildren().get(i));
-		}
-		for (Element param : params) {
-			if(param.getName().equals("laf")) {
-				theParam = param;
-				this.laf = laf;
-				param.setText(this.laf);
-			}
-		}
-		if(theParam == null) {
-			this.laf = laf;
-			racine.addContent(new Element( "laf" ).setText(String.valueOf(this.laf)));
-		}
-		SaveXML();
+		this.laf = laf;
+		saveParam("laf", String.valueOf(this.laf));
 	}
 }
